The show-case binding hands out a pager and a page indicator, but nothing in it ties the two together. Every screen that wants the indicator to follow the pager has to create its own page-change callback, remember it and remove it later. Doing this twice by mistake leaves two callbacks running.

Let the binding optionally keep the indicator in step with the pager. It should start from the page currently shown, if there is one, hold at most one such connection at a time and be able to drop it again. Screens that do not ask for this must see no difference.

The binding holds the pager and the indicator as two separate public fields, and its constructor does nothing but assign them. The header comment says so outright: the binding only stores references and does not connect the pager to the indicator. These two views exist to be used together, so each user of the layout has to supply the missing half.

That missing half is small but easy to get wrong. A page-change callback on ViewPager2 has to be removed through the same object that was registered, so the caller must keep it somewhere. I know that the show-case view does this today: it keeps its own callback, passes the position to the indicator and unregisters it later. That works, but the bookkeeping belongs next to the two views it concerns.

I want the connection to be opt-in. Making it in the constructor would be shorter, but the existing view already drives the indicator itself, and every page change would then reach the indicator twice. So construction stays passive, and a caller asks for the link through `linkIndicator` and drops it through `unlinkIndicator`. A caller that uses neither gets the same fields, the same root and no extra callback.

The next question is how the indicator gets updated. The binding could call a method on `ShowCaseIndicator` directly, but that would fix the drawing policy in a class whose job is to hold views, and some screens may want to do more than mark a page. I prefer a one-method nested interface, `IndicatorUpdater`, that receives the indicator and the position. The binding then owns the lifetime of the callback, and the caller decides what a page change means. Because it has a single method, a lambda is enough at the call site.

Take a pager with four pages that settles on position 2. With the present code the binding does nothing: the pager moves, and the indicator stays where it was unless the caller has registered something. Once linked, the callback's `onPageSelected(2)` runs `updater.update(showCaseIndicator, 2)`, so the indicator is told about the same page without the caller holding a callback.

Linking late matters as well. If the pager already shows position 2 when the link is made, waiting for the next selection would leave the indicator wrong until the user swipes. So `linkIndicator` reports `getCurrentItem()` straight after registering, and the updater receives 2 at once. The pager may also announce its initial page during layout, so the same position can arrive twice. An updater should therefore treat a repeated position as harmless, which setting a selected page normally is.

There is one case where that first report would mislead. A pager with no adapter, or with an adapter that holds no items, has no page to show, yet its current item is still a number, 0 for a fresh pager. Telling the indicator that page 0 is selected would be false, so the first report is skipped unless the adapter exists and its item count is above zero. The callback is registered all the same, so selections that follow once content arrives still get through. The page count remains the caller's business, and it should be set before linking if the updater relies on it.

Calling `linkIndicator` a second time has to replace, not accumulate. It first calls `unlinkIndicator`, which unregisters the stored callback if there is one and clears the field. With two updaters linked in turn, a move to position 1 reaches only the second one. `unlinkIndicator` is safe to call when nothing is linked, because the null check makes it do nothing, so a view can call it on teardown without tracking state. It only removes the callback the binding registered itself, so callbacks a caller adds to the pager directly are left alone.

The new field is the first mutable state in this class, so the comments need to follow. The header sentence about not connecting the two views would become false, and the constructor comment that says references are fixed should speak of the view references and mention that the link may change later. I keep the field private and nullable, since nobody outside needs the callback object. Linking and unlinking belong on the main thread like any other view work, and neither should be called from inside the updater, because the pager is then probably still walking its callback list.

A test should pin down four things. A pager on position 2 with a filled adapter gives the updater 2 immediately on linking. A pager with no adapter, or an empty one, gives no immediate call. After two links, a page change reaches only the latest updater. After unlinking, a page change reaches none, and unlinking again does nothing. It is also worth checking that a binding which is never linked leaves the indicator untouched when the page changes, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Binds the show-case container layout to typed fields; its LinearLayout root holds a scroll host,
  * a page indicator and a ViewPager2. Callers either inflate the layout or bind an existing root.
  * bind looks up the three children in order and constructs the binding only when all exist;
- * otherwise it throws a NullPointerException naming the first absent id. The binding only stores
- * references and does not connect the pager to the indicator.
+ * otherwise it throws a NullPointerException naming the first absent id. The binding does not
+ * connect the pager to the indicator by itself: linkIndicator does so on request, and
+ * unlinkIndicator drops that connection.
  */
 package com.uu898.uuhavequality.databinding;
 
@@ -51,6 +52,12 @@
     public final ViewPager2 showCaseViewPager;
 
     /**
+     * 关联展柜指示器的页面回调，未关联时为 null。
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+    /**
      * 通过构造函数传递属性。
      * @param rootView 根控件。
      * @param nestedScrollHost 滑动框。
@@ -62,8 +69,8 @@
             @NonNull NestedScrollableHost nestedScrollHost,
             @NonNull ShowCaseIndicator showCaseIndicator,
             @NonNull ViewPager2 showCaseViewPager) {
-        // References are fixed at construction; the binding does not track later changes to the
-        // view tree.
+        // The view references are fixed at construction; the binding does not track later changes
+        // to the view tree. Only the indicator link may change afterwards.
         this.rootView = rootView;
         this.nestedScrollHost = nestedScrollHost;
         this.showCaseIndicator = showCaseIndicator;
@@ -78,6 +85,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将展柜指示器关联到展柜滑动框，并立即同步当前页。重复调用会替换之前的关联。
+     * 不要在{@link IndicatorUpdater}内部调用。
+     * @param updater 展柜指示器的更新方式。
+     */
+    public void linkIndicator(@NonNull IndicatorUpdater updater) {
+        // Only one link exists at a time, so linking again does not update the indicator twice.
+        unlinkIndicator();
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updater.update(showCaseIndicator, position);
+            }
+        };
+        showCaseViewPager.registerOnPageChangeCallback(callback);
+        indicatorCallback = callback;
+        // Without any page the current item is still a number, so it is reported only when the
+        // adapter has content.
+        if (showCaseViewPager.getAdapter() != null
+                && showCaseViewPager.getAdapter().getItemCount() > 0) {
+            updater.update(showCaseIndicator, showCaseViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 取消展柜指示器与展柜滑动框的关联，未关联时不做任何事。
+     * 不要在{@link IndicatorUpdater}内部调用。
+     */
+    public void unlinkIndicator() {
+        if (indicatorCallback != null) {
+            showCaseViewPager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
     }
 
     /**
@@ -153,4 +195,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 展柜指示器的更新方式。
+     */
+    public interface IndicatorUpdater {
+        /**
+         * 当前页改变时更新展柜指示器，同一页可能重复通知。
+         * @param indicator 展柜指示器。
+         * @param position 当前页的位置，从 0 开始。
+         */
+        void update(@NonNull ShowCaseIndicator indicator, int position);
+    }
 }
